When one of the shared staff-record test steps fails, it says almost nothing. A login that never reaches the main screen fails with the text "null", several waits fail with no text at all, and an error the app reports while the user's record is being read is dropped. Whoever looks at the failure has to rerun the test under a debugger. A failing step should say which step it was, what the screen showed at that moment and what the app itself reported. Existing tests must compile unchanged, and steps that succeed must behave as they do now.

These helpers are where most staff-record tests spend their time before reaching their own subject, so they are also where a broken screen or server reply tends to surface first. I start from what a failure prints today, because that is all a reader of a build log gets.

The login step checks its result with String.valueOf(main) as the message. AppDriver.next presumably gives null when no screen opens in time, and then the message is the word "null". That covers a refused password, a failed request and a button that does nothing, all in the same four letters. The same pattern stands in the base info page, the work info page and the generic open helper.

The waits are worse. The mine tab wraps its idleUntil in an assertTrue with no message, as does the last wait of attachPicture, and returnResult does the same with from.isFinishing(). In returnResult the most likely cause is an edit screen that refused to save and said why, and that reason is exactly what gets lost. BaseInfoTest, for instance, opens M_EditDetailActivity from the info page and then hands its result back this way, so a refused nickname ends in a bare AssertionError.

serverRecord loses information at the source. The Listener base class has empty bodies for onError and onFail, so if the model reports an error, the helper waits out its 10000 milliseconds and then fails without a message, although the explanation was handed to it.

The need is therefore one thing in several places: on failure, name the step and describe the screen. I put the description in one private helper that walks the view tree from the decor view and collects the non-empty texts of the visible text views, pruning hidden branches as it goes. It also reads the latest toast through Robolectric, which the file already relies on, and runs the same collector over the toast's view. Reading the view rather than asking for the toast's text means a custom toast layout without the standard message view cannot turn a useful failure into a null pointer. A toast with no view at all is guarded as well.

I leave EditText contents out. What stands in those fields is mostly what the test itself has just typed, so it tells the reader nothing new and crowds out the labels and messages that do. The cost is that a prefilled value on an edit screen is not listed, which I accept for a failure message.

Two small checks sit on top of the description. One takes the screen that came, the screen the step started from and the expected class; if the class does not match, it fails with the step, both class names and the description. It describes the new screen when there is one and the starting screen otherwise, since a wrong screen is more telling than the one left behind. The other check takes a plain boolean for steps that stay on the same screen.

The boolean parameter is deliberate. In assertTrue(message, condition) Java evaluates the message first, so a description passed there would be taken before the wait and show the screen as it was at the start. Passing the finished result into a check that builds the text only when it is false gets the order right, and it also means a passing step never walks the view tree. It spares me from assuming what functional type idleUntil accepts, too, because the lambdas stay directly at the idleUntil calls.

Take a login where the button is tapped and no screen follows. Today main is null and the message is "null". Afterwards the message starts "logging in: expected MainActivity but got no new screen; LoginActivity showed" and goes on with the screen's texts in brackets and the latest toast. If the app put up a toast about a wrong password, that toast is in the line. For an edit screen that does not finish, returnResult today has a null message; afterwards it reads "finishing M_EditDetailActivity did not happen; M_EditDetailActivity showed" followed by the same kind of list.

The base and work info pages repeat what open does: tap an id, wait 5000 milliseconds, check the class, cast. I let both go through open from the mine tab, so the message is built in one place and names the tapped view by its resource name. The ids, the time limit and the returned types stay the same. Since the check returns the screen through the class object's cast, open no longer needs its unchecked suppression.

For serverRecord I keep a list of reported problems in the Listener and put it in the failure text. I considered ending the wait as soon as a problem arrives, but a model could report one problem and still deliver the record, and such a run passes today. So the wait condition remains only found[0] != null, and the list is read after the time is up. With onError("timeout") and no record, the text ends in "the app's model reported [error: timeout]"; with no callback at all it ends in empty brackets, which is itself a clue. The check on the base info gets a message as well.

In attachPicture there is one more hidden failure: done.get(0) throws an index exception if the album has no button reading 完成(1/, which means the tap on the first picture selected nothing. I check the list before using it, so that case is reported as a step on the album screen. The opening of the 更多 list gets the same treatment, with the wanted app named in the text.

There are limits worth knowing. The latest toast may come from an earlier step of the same test, so the text calls it the latest toast and claims no more. A dialog has its own window, so its texts are not in the activity's tree and will not be listed. If the app opens no screen at all at launch there is nothing to walk, and the description says that no screen was open.

No signature changes, so the callers in the other tests, such as those using open, returnResult, openFromMore and serverRecord, compile as before, and attachPicture keeps its declared exception. What they can notice is only the text of a failure, and an AssertionError instead of the index exception in the album case. A test of this behaviour would pin that a null next screen describes the starting screen, that a hidden text view is absent from the list, and that a problem reported to the listener appears in the message. It should also pin that a passing step returns the same screen as today.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytenor.bedrock.common.base.BaseListener;
 import com.cytenor.bedrock.common.global.GlobalData;
@@ -22,9 +24,13 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,62 +55,50 @@
         if (login instanceof MainActivity) {
             return (MainActivity) login;
         }
-        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        checkOpened("starting the app", null, login, LoginActivity.class);
         ((EditText) login.findViewById(R.id.m_login_mobile_phone_et)).setText(PHONE);
         ((EditText) login.findViewById(R.id.m_login_password_et)).setText(PASSWORD);
         login.findViewById(R.id.m_login_button).performClick();
-        Activity main = AppDriver.next(20000);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        return (MainActivity) main;
+        return checkOpened("logging in", login, AppDriver.next(20000), MainActivity.class);
     }
 
     /** The mine tab, once it has loaded the user's record (its rows do nothing before that). */
     static MainActivity mineTab() {
         MainActivity main = login();
         main.findViewById(R.id.main_tab_mine).performClick();
-        assertTrue(AppDriver.idleUntil(() -> M_globalData.getInstace().getmEmployeeReviewInfo() != null
-                && M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo() != null, 10000));
+        checkDone("loading the user's record on the mine tab", main,
+                AppDriver.idleUntil(() -> M_globalData.getInstace().getmEmployeeReviewInfo() != null
+                        && M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo() != null, 10000));
         return main;
     }
 
     /** The base info page (key "349"): base, contact, certificate and education sections. */
     static M_EmployeeBaseInfoPageActivity baseInfoPage() {
-        MainActivity main = mineTab();
-        main.findViewById(R.id.m_base_employee_info_rlt).performClick();
-        Activity page = AppDriver.next(5000);
-        assertTrue(String.valueOf(page), page instanceof M_EmployeeBaseInfoPageActivity);
-        return (M_EmployeeBaseInfoPageActivity) page;
+        return open(mineTab(), R.id.m_base_employee_info_rlt, M_EmployeeBaseInfoPageActivity.class);
     }
 
     /** The work info page (key "350"): work info, work records and academic activities. */
     static M_EmployeeWrokInfoPageActivity workInfoPage() {
-        MainActivity main = mineTab();
-        main.findViewById(R.id.m_work_employee_info_rlt).performClick();
-        Activity page = AppDriver.next(5000);
-        assertTrue(String.valueOf(page), page instanceof M_EmployeeWrokInfoPageActivity);
-        return (M_EmployeeWrokInfoPageActivity) page;
+        return open(mineTab(), R.id.m_work_employee_info_rlt, M_EmployeeWrokInfoPageActivity.class);
     }
 
     /** Opens an app of the home page's 更多 screen (all apps, under their groups) by its name. */
     static Activity openFromMore(MainActivity main, String name) {
-        assertTrue(com.cytenor.medical.HcmFlow.waitText(main, "更多", 10000));
+        checkDone("finding 更多 on the home page", main, com.cytenor.medical.HcmFlow.waitText(main, "更多", 10000));
         Activity more = com.cytenor.medical.HcmFlow.click(main, "更多");
-        assertTrue("app listed: " + name, com.cytenor.medical.HcmFlow.reveal(more, name, 10000));
+        checkDone("finding the app " + name, more, com.cytenor.medical.HcmFlow.reveal(more, name, 10000));
         return com.cytenor.medical.HcmFlow.click(more, name);
     }
 
     /** Taps a view and returns the screen it opens. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
-        Activity next = AppDriver.next(5000);
-        assertTrue(String.valueOf(next), type.isInstance(next));
-        return (T) next;
+        return checkOpened("tapping " + from.getResources().getResourceEntryName(id), from, AppDriver.next(5000), type);
     }
 
     /** Hands the result that a screen finished with back to the screen that started it. */
     static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        checkDone("finishing " + from.getClass().getSimpleName(), from, from.isFinishing());
         Intent data = shadowOf(from).getResultIntent();
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data);
     }
@@ -112,14 +106,17 @@
     /** The signed-in user's record as the server's replacement now holds it, read through the app's model. */
     static M_EmployeeReviewInfo serverRecord() {
         M_EmployeeReviewInfo[] found = new M_EmployeeReviewInfo[1];
-        new M_EmployeeModelImpl().getEmployeeInfoApply(GlobalData.getInstace().getUserId(), new JSONObject(), new Listener() {
+        Listener listener = new Listener() {
             @Override
             public void onGetEmployeeReviewInfoListener(M_EmployeeReviewInfo employeeReviewInfo) {
                 found[0] = employeeReviewInfo;
             }
-        });
-        assertTrue(AppDriver.idleUntil(() -> found[0] != null, 10000));
-        assertNotNull(found[0].getBaseInfo());
+        };
+        new M_EmployeeModelImpl().getEmployeeInfoApply(GlobalData.getInstace().getUserId(), new JSONObject(), listener);
+        if (!AppDriver.idleUntil(() -> found[0] != null, 10000)) {
+            fail("reading the user's record: none came, the app's model reported " + listener.problems);
+        }
+        assertNotNull("the user's record has no base info", found[0].getBaseInfo());
         return found[0];
     }
 
@@ -136,13 +133,14 @@
         int before = files.getAdapter().getItemCount();
         files.getChildAt(before - 1).performClick();
         com.cytenor.medical.HcmFlow.tapInDialog(edit.getString(R.string.upload_picture_from_xiangce));
-        Activity album = AppDriver.next(5000);
-        assertNotNull(album);
+        Activity album = checkOpened("opening the album", edit, AppDriver.next(5000), Activity.class);
         find(album.getWindow().getDecorView(), android.widget.GridView.class).performItemClick(null, 0, 0);
-        java.util.ArrayList<View> done = new java.util.ArrayList<>();
+        ArrayList<View> done = new ArrayList<>();
         album.getWindow().getDecorView().findViewsWithText(done, "完成(1/", View.FIND_VIEWS_WITH_TEXT);
+        checkDone("choosing the album's first picture", album, !done.isEmpty());
         done.get(0).performClick();
-        assertTrue(AppDriver.idleUntil(() -> files.getAdapter().getItemCount() == before + 1, 2000));
+        checkDone("adding the picture to the files grid", edit,
+                AppDriver.idleUntil(() -> files.getAdapter().getItemCount() == before + 1, 2000));
     }
 
     /** The first view of the type in a view tree, depth first. */
@@ -161,7 +159,63 @@
         return null;
     }
 
+    /**
+     * The screen a step opened, as the type it should have. Otherwise the step fails, saying what
+     * the wrong screen showed or, when none opened, what the screen it started from showed.
+     */
+    private static <T extends Activity> T checkOpened(String step, Activity from, Activity next, Class<T> type) {
+        if (!type.isInstance(next)) {
+            fail(step + ": expected " + type.getSimpleName() + " but got "
+                    + (next == null ? "no new screen" : next.getClass().getSimpleName())
+                    + "; " + shown(next == null ? from : next));
+        }
+        return type.cast(next);
+    }
+
+    /** Fails a step that was not done, saying what its screen showed by then. */
+    private static void checkDone(String step, Activity screen, boolean done) {
+        if (!done) {
+            fail(step + " did not happen; " + shown(screen));
+        }
+    }
+
+    /** The visible texts of a screen and of the latest toast, for the message of a failed step. */
+    private static String shown(Activity screen) {
+        List<String> toastTexts = new ArrayList<>();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            collectTexts(toast.getView(), toastTexts);
+        }
+        if (screen == null) {
+            return "no screen was open, latest toast " + toastTexts;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " showed " + texts + ", latest toast " + toastTexts;
+    }
+
+    /** Adds the visible texts of a view tree, without the input fields that the tests fill in. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps the problems the app's model reports, for the message when no record comes. */
     private abstract static class Listener implements GetEmployeeReviewInfoListener, BaseListener {
+        final List<String> problems = new ArrayList<>();
+
         @Override
         public void onStart() {
         }
@@ -172,10 +226,12 @@
 
         @Override
         public void onError(String info) {
+            problems.add("error: " + info);
         }
 
         @Override
         public void onFail() {
+            problems.add("failed");
         }
 
         @Override
